Every static factory on the tracks list fragment builds its argument bundle by hand. Each one creates the fragment, creates a bundle and writes the two colour keys, then attaches the bundle. Only the one source key differs. With six copies of the same lines, a new source or a renamed colour key has to be changed in every factory, and a slip in one copy would silently leave that list uncoloured. The shared setup should live in one place so that each factory states only what makes it different. Every factory must produce exactly the same arguments as it does today.

There are six public factories: newInstance, newForAlbum, newForArtist, newForGenre, newForPlaylist and newForSearch. Each repeats the same skeleton. It constructs a TracksFragment and a new Bundle, calls putInt for "titleTextColor" and "bodyTextColor", calls setArguments and returns. The only real content of each method is one line, the putParcelable or putString for its source. newInstance has no such line at all. The colour values are either the caller's titleColor and bodyColor or the literal 0.

The javadoc above newInstance already states the invariant the factories share: every factory writes both colour keys and at most one source key. Today nothing enforces that. Each copy simply happens to obey it. If someone adds a factory and forgets one of the colour puts, onCreate still reads it with getInt and gets 0. That would usually look right, so the mistake would be easy to miss. Keeping the colour writes in a single private method turns that comment from a description of six copies into a description of one piece of code.

The shape of the shared method is suggested by enqueue, which already takes a finished fragment from newForPlaylist and adds a key afterwards through fragment.getArguments().putInt. I follow the same pattern. A private static method creates the fragment, creates and fills the bundle with the two colour keys, attaches it and returns the fragment. Each public factory calls it with its colours, then writes its source key through getArguments(). newInstance becomes a single call with 0 and 0. newForGenre, newForPlaylist and newForSearch pass 0 and 0 and then add their parcelable or string. newForAlbum and newForArtist pass through the colours they receive.

I considered one generic factory taking a key and a value. It does not fit well, because the source value is a Parcelable for album, artist, genre and playlist but a String for the search query. Handling both would need either two overloads or a type check, and neither is simpler than one put line per factory. I also considered a small builder object. That is more machinery than five one-line differences justify, and it would add a public or package surface for no caller's benefit. Turning the key strings into constants is tempting too. However, onCreate and enqueue also use those literals, so that is a separate change. Leaving the literals as they are keeps this change narrow and keeps the stored argument keys identical.

The order of puts within the bundle changes for the sourced factories. Today the source key is written before the colour keys; afterwards it is written after them. A Bundle is a key–value map, and onCreate reads each key by name, so the order has no effect on what any caller or onCreate receives. The keys and their types are the same: putParcelable for the models, putString for "queryText", putInt for both colours. getArguments() returns the bundle set just before, because setArguments is called inside the helper while the fragment is still unattached, exactly as before.

Two examples show the arguments the factories produce. newForArtist(artist, 5, 7) currently yields a bundle with "artist" set to the artist, "titleTextColor" 5 and "bodyTextColor" 7. With the shared helper, the helper writes 5 and 7 and the factory then adds "artist", so the resulting bundle is the same. newForGenre(genre) currently holds "genre" plus both colours at 0, and afterwards it holds the same three entries. In both cases onCreate reads album, playlist and the absent keys as null and enqueueAction as -1, exactly as it does now.

Callers are unaffected. AlbumActivity uses newForAlbum, ArtistPagerAdapter uses newForArtist, CollectionsActivity uses newForGenre and newForPlaylist, SearchActivity uses newForSearch, MainPagerAdapter uses newInstance, and PlaylistAdapter reaches newForPlaylist through enqueue. All public signatures and return types stay the same, and the new method is private. enqueue keeps working unchanged because newForPlaylist still returns a fragment whose arguments bundle it can add "enqueueAction" to.

The javadoc describing the colour and source keys moves to the private helper, where it now describes the code directly. The helper gains a short note that callers add their single source key to the returned fragment's arguments. newInstance keeps its public signature. Without the comment above it, its one-line body makes plain that it is the source-less variant with default colours.

A test should cover each factory. It should check that the arguments contain exactly the expected source key, or none for newInstance, with the right value. It should check that "titleTextColor" and "bodyTextColor" carry the passed colours for album and artist and 0 for the others. A further case should check that enqueue's fragment still holds both "playlist" and "enqueueAction". These are plain Bundle checks that need no attached activity, so they protect the invariant the helper now centralises.

@@ -113,65 +113,50 @@
 	}
 
 	/**
-	 * Every factory writes both colour keys and at most one source key; onCreate reads all keys,
-	 * so the absent parcelables come back null.
-	 */
-	public static TracksFragment newInstance() {
+	 * Every factory writes both colour keys here and then adds at most one source key to the
+	 * returned fragment's arguments; onCreate reads all keys, so the absent parcelables come back
+	 * null.
+	 */
+	private static TracksFragment newWithColors(int titleColor, int bodyColor) {
 		TracksFragment fragment = new TracksFragment();
 		Bundle args = new Bundle();
-		args.putInt("titleTextColor", 0);
-		args.putInt("bodyTextColor", 0);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	public static TracksFragment newForAlbum(Album album, int titleColor, int bodyColor) {
-		TracksFragment fragment = new TracksFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("album", album);
 		args.putInt("titleTextColor", titleColor);
 		args.putInt("bodyTextColor", bodyColor);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	public static TracksFragment newInstance() {
+		return newWithColors(0, 0);
+	}
+
+	public static TracksFragment newForAlbum(Album album, int titleColor, int bodyColor) {
+		TracksFragment fragment = newWithColors(titleColor, bodyColor);
+		fragment.getArguments().putParcelable("album", album);
+		return fragment;
+	}
+
 	public static TracksFragment newForArtist(Artist artist, int titleColor, int bodyColor) {
-		TracksFragment fragment = new TracksFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("artist", artist);
-		args.putInt("titleTextColor", titleColor);
-		args.putInt("bodyTextColor", bodyColor);
-		fragment.setArguments(args);
+		TracksFragment fragment = newWithColors(titleColor, bodyColor);
+		fragment.getArguments().putParcelable("artist", artist);
 		return fragment;
 	}
 
 	public static TracksFragment newForGenre(Genre genre) {
-		TracksFragment fragment = new TracksFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("genre", genre);
-		args.putInt("titleTextColor", 0);
-		args.putInt("bodyTextColor", 0);
-		fragment.setArguments(args);
+		TracksFragment fragment = newWithColors(0, 0);
+		fragment.getArguments().putParcelable("genre", genre);
 		return fragment;
 	}
 
 	public static TracksFragment newForPlaylist(Playlist playlist) {
-		TracksFragment fragment = new TracksFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("playlist", playlist);
-		args.putInt("titleTextColor", 0);
-		args.putInt("bodyTextColor", 0);
-		fragment.setArguments(args);
+		TracksFragment fragment = newWithColors(0, 0);
+		fragment.getArguments().putParcelable("playlist", playlist);
 		return fragment;
 	}
 
 	public static TracksFragment newForSearch(String queryText) {
-		TracksFragment fragment = new TracksFragment();
-		Bundle args = new Bundle();
-		args.putString("queryText", queryText);
-		args.putInt("titleTextColor", 0);
-		args.putInt("bodyTextColor", 0);
-		fragment.setArguments(args);
+		TracksFragment fragment = newWithColors(0, 0);
+		fragment.getArguments().putString("queryText", queryText);
 		return fragment;
 	}
 
